Opening the person picker always shows every person unchecked, even when the field already names the chosen staff or the record arrived with persons assigned. To keep one person and add another, the user has to find and re-tick everyone by hand. A search typed earlier also stays in the box, and the select-all label can still read "取消" from a previous opening, so the first tap on it does nothing.

Each time the picker opens, it should:
- show the persons currently held for the record as checked,
- start with an empty search,
- have a select-all label that matches the checks.

Tapping the person field calls loadPersons. That method empties tempPersonList and asks the server for the whole department. When the response arrives, getPersonsResponseListener walks data.root and builds one map per entry, with "mc" as the name and "bh" as the id. Every map gets "check" set to "false". The listener then copies the list into personList, sorts it and shows the popup. The record's current selection is held in personIds, which is either the intent's "personId" extra or the comma-joined ids from the last confirm. That value plays no part in building the list, so the popup always opens blank.

This is the real gap. The field shows names and personIds holds their ids, but the picker ignores both. Suppose a record already has two persons and the user wants a third. The user has to tick all three again. If the user ticks only the new one and confirms, the confirm writes just that one id into personIds. The commit request then sends it as "personId", which silently drops the other two.

The fix is to check, at load time, exactly the rows whose id is in personIds. I want a small helper that turns personIds into a set. It splits on commas, trims each part and skips empty parts. A null personIds, which happens when the caller sent no extra, gives an empty set. So does an empty string, which the confirm produces when nothing was ticked. In both cases nothing starts checked, which matches today's behaviour.

The response loop then sets "check" to "true" when the trimmed id is in that set and "false" otherwise. The rest of the flow already keys everything on "check", so nothing else needs to change. The adapter, the item-click sync between personList and tempPersonList by id, and the confirm's join over tempPersonList should all pick the preselection up without further work. I read the confirm handler that way, but it is worth rechecking.

I considered another approach: keep the previous tempPersonList between openings instead of rebuilding it. loadPersons deliberately clears it so each load reflects the server's current staff, and I want to keep that. The selection also has to come from the intent on the first opening, when there is no previous list. Using personIds covers both cases. It also gives "cancel" semantics for free. If the user ticks some rows and then dismisses the popup by tapping outside, personIds is unchanged. The next opening rebuilds from it, so the abandoned ticks disappear. That is what closing a picker without confirming should mean.

The second problem is the select-all label. As I understand its click handler, it reads the label's own text as the state. "全选" checks everything and switches the label to "取消". "取消" unchecks everything and switches it back. The text is never reset between openings.

Here is how it goes wrong. The user taps "全选", the label becomes "取消", and the user dismisses the popup. The next load then lists everyone unchecked while the label still says "取消". The first tap on it unchecks an already unchecked list and flips the label, so it takes a second tap to do what the user wanted. With preselection the mismatch gets worse, because the loaded checks can be anything.

So I want a second helper that sets the label from tempPersonList. It shows "取消" when the list is non-empty and every row is checked, and "全选" otherwise. An empty list counts as not all checked, so the label offers "全选", which is harmless there. The helper runs after each load and after each row toggle in the item click listener. The select-all handler already works on tempPersonList as a whole and sets the label itself, so it needs nothing. Searching does not change any checks, so it does not need the helper either.

To reach the label and the search box from the response listener, they have to be fields. Right now they are final locals inside initPersonWindow. I will add etPersonSearch and tvPersonAll as fields, assign them where the locals are looked up today, and keep the final locals etSearch and tvAll pointing at the same views. That way the anonymous listeners inside initPersonWindow keep compiling unchanged. This is narrower than renaming every use.

The leftover search text is the third problem. A query typed at the last opening stays in the box. The listener then fills personList with the full list regardless, so the box says one thing while the list shows another. The next keystroke then filters on the stale prefix.

I will clear the search box in the response before refilling personList. If that fires the watcher, the watcher refills personList from tempPersonList on its own. The explicit clear, addAll, sort and notify that follow still run, so the end state is the full sorted list either way. The only cost is sorting once more.

A worked example, with personIds "1001,1003" and a server list with bh values 1001, 1002 and 1003:
- Today all three maps carry "false", and the label keeps whatever text it had.
- With the change, 1001 and 1003 carry "true" and 1002 carries "false".
- The label reads "全选".
- Confirming without touching anything gives back ids "1001,1003".

With personIds "1001,1002,1003", all three start checked and the label reads "取消", so one tap clears them. With personIds " 1002 , " the trimmed set is {1002}, so only that row is checked.

There is one edge case to accept knowingly. If personIds contains an id that the department list no longer returns, no row can represent it. Because the confirm joins over tempPersonList, confirming drops that id. I think that is correct, since it should not be possible to assign someone outside the department. Dismissing without confirming still leaves personIds untouched.

The doc comment on loadPersons says each load starts with every person unchecked. The comment in the response says each entry starts unchecked. Both become false, so I will rewrite them to describe checking from personIds. New java.util imports for Set and HashSet are needed. Nothing a caller passes changes: the intent extras are read exactly as before, and the commit parameters and result codes stay the same.

A test should pin down three things:
- The id parsing covers null, an empty string, padding around commas and a trailing comma.
- A load with personIds "1001,1003" marks exactly those rows, leaves the label at "全选", and a confirm reproduces the same ids.
- After a "全选" tap and a dismissal, a reload with nothing selected shows "全选" again. A load with every id selected shows "取消". A non-empty search box is empty after a reload.

@@ -53,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,6 +74,12 @@
     private EditText etDeptGrade, etPerson, etPersonGrade, etRemark;
     private Button btnCommit;
     private MyPersonsAdapter myPersonsAdapter;
+    /**
+     * The popup's search field and its select-all label. They are kept as fields so that a fresh
+     * load can clear the search and bring the label in line with the loaded checks.
+     */
+    private EditText etPersonSearch;
+    private TextView tvPersonAll;
     /**
      * tempPersonList is the full list last loaded from the server. personList is the displayed,
      * sorted and possibly filtered copy. The adapter holds personList by reference, so it is
@@ -222,8 +230,10 @@
         Collections.sort(personList, comp);
         LayoutInflater mInflater = getLayoutInflater();
         View view = mInflater.inflate(R.layout.pop_performance_dept_grade_persons, null);
-        final EditText etSearch = (EditText) view.findViewById(R.id.et_performance_dept_grade_persons_search);
-        final TextView tvAll = (TextView) view.findViewById(R.id.tv_performance_dept_grade_persons_all);
+        etPersonSearch = (EditText) view.findViewById(R.id.et_performance_dept_grade_persons_search);
+        tvPersonAll = (TextView) view.findViewById(R.id.tv_performance_dept_grade_persons_all);
+        final EditText etSearch = etPersonSearch;
+        final TextView tvAll = tvPersonAll;
         TextView tvOk = (TextView) view.findViewById(R.id.tv_performance_dept_grade_persons_ok);
         ListView mLv = (ListView) view.findViewById(R.id.lv_performance_dept_grade_persons);
         myPersonsAdapter = new MyPersonsAdapter(personList);
@@ -253,6 +263,7 @@
                         }
                     }
                 }
+                updateSelectAllLabel();
                 myPersonsAdapter.notifyDataSetChanged();
             }
         });
@@ -378,9 +389,10 @@
     }
 
     /**
-     * Clears tempPersonList first so the response appends a fresh set. Because of this, each load
-     * starts with every person unchecked. Page 0 with size 10000 asks for the whole department in
-     * one page. The bmid value limits the list to deptId.
+     * Clears tempPersonList first so the response appends a fresh set. The response then checks the
+     * persons whose ids are in personIds, so the popup opens with the current selection rather than
+     * with everyone unchecked. Page 0 with size 10000 asks for the whole department in one page.
+     * The bmid value limits the list to deptId.
      */
     private void loadPersons() {
         tempPersonList.clear();
@@ -402,6 +414,42 @@
         Netroid.addRequest(request);
     }
 
+    /**
+     * Splits personIds into a set of trimmed ids. personIds holds the ids passed in by the caller
+     * or, after a confirm, the comma-joined ids of the checked persons. A null or blank value gives
+     * an empty set, so nothing starts checked.
+     */
+    private Set<String> getSelectedPersonIds() {
+        Set<String> ids = new HashSet<>();
+        if (personIds == null) {
+            return ids;
+        }
+        String[] parts = personIds.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (!"".equals(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Brings the select-all label in line with tempPersonList: "取消" when the list is not empty
+     * and every person in it is checked, "全选" otherwise. The label's click handler reads its text
+     * as the state, so keeping it accurate here keeps that toggle correct.
+     */
+    private void updateSelectAllLabel() {
+        boolean allChecked = !tempPersonList.isEmpty();
+        for (int i = 0; i < tempPersonList.size(); i++) {
+            if (!Boolean.valueOf(tempPersonList.get(i).get("check"))) {
+                allChecked = false;
+                break;
+            }
+        }
+        tvPersonAll.setText(allChecked ? "取消" : "全选");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -536,9 +584,11 @@
                 Boolean success = jsonObject.getBoolean("success");
                 String msg = jsonObject.getString("msg");
                 if (success) {
-                    // Each entry of data.root gives "mc" as the name and "bh" as the id, and
-                    // starts unchecked. A missing key throws a JSONException, which is only
-                    // printed; the popup then is not shown.
+                    // Each entry of data.root gives "mc" as the name and "bh" as the id. It starts
+                    // checked when its id is among the current personIds and unchecked otherwise.
+                    // A missing key throws a JSONException, which is only printed; the popup then
+                    // is not shown.
+                    Set<String> selectedIds = getSelectedPersonIds();
                     JSONArray rootArray = jsonObject.getJSONObject("data").getJSONArray("root");
                     for (int i = 0; i < rootArray.length(); i++) {
                         JSONObject rootObject = rootArray.getJSONObject(i);
@@ -547,13 +597,18 @@
                         Map<String, String> map = new HashMap<>();
                         map.put("name", name);
                         map.put("id", id);
-                        map.put("check", "false");
+                        map.put("check", selectedIds.contains(id.trim()) ? "true" : "false");
                         tempPersonList.add(map);
                     }
+                    // A search left over from the last opening would no longer match the list, so
+                    // it is cleared first. Its watcher may refill personList itself; the lines
+                    // below refill and sort the full list regardless.
+                    etPersonSearch.setText("");
                     personList.clear();
                     personList.addAll(tempPersonList);
                     Collections.sort(personList, comp);
                     myPersonsAdapter.notifyDataSetChanged();
+                    updateSelectAllLabel();
                     // Dismissing first means a repeated load re-shows the popup rather than
                     // stacking a second show.
                     if (personsWindow.isShowing()) {
